The dp and px conversion helpers in the screen utility read the cached density field directly. The other measurements are filled in lazily on first use, but density is not. If nothing has called initMetrics yet, density still holds its -1 marker. Conversions then quietly produce negative or nonsense pixel values instead of failing or measuring.

Density should behave like the width, height and scale values: whenever a conversion needs it, it is measured from the display first. Converted sizes must then be correct no matter which entry point runs first.

The class keeps five static caches: screenWidth, screenHeight, widthScale, heightScale and density. All of them start at -1 and are filled in together by initMetrics. The public and private getters for width, height and the two scales follow one pattern. If the cached value is positive it is returned; otherwise initMetrics(context) runs and the now-filled value is returned. The header comment describes exactly this: the getters call initMetrics lazily while their cached value is still -1.

Density is the one cached value with no getter. dp2px and px2dp take only an int and read the density field directly. The comment inside dp2px admits it: the result is only meaningful after initMetrics has run. So the correctness of these two helpers depends on some unrelated code path having measured the display first. Elsewhere in the program, a pay fragment calls ScreenUtil.initMetrics(hostActivity) explicitly, which would make things work there. Nothing in these helpers guarantees it, though, and they have no Context with which they could do it themselves.

The damage when the order is wrong is easy to work out. With density still at -1, dp2px(3) computes 3 * -1 + 0.5 = -2.5, and the int cast truncates that toward zero to -2. So a three-dp margin becomes minus two pixels. px2dp(10) computes 10 / -1 + 0.5 = -9.5, which truncates to -9. Neither value throws, and neither looks obviously broken in a log. A negative layout size would simply produce odd layouts. That is the real weakness here: an uninitialised sentinel leaking into arithmetic as if it were a measurement.

The fix that the class itself suggests is to give density the same treatment as the other caches. I want a private getDensity(Context) shaped exactly like getWidthScale and getHeightScale. If density is greater than 0.0f it is returned; otherwise initMetrics(context) runs and density is returned. This keeps a single place that measures the display. It needs no new imports and reuses the positive-means-measured convention already used for every other field.

The conversion helpers then need a Context, so dp2px becomes dp2px(Context, int) and px2dp becomes px2dp(Context, int). Each reads getDensity(context) instead of the field. Both are private, so no other class can be calling them and changing their parameter lists breaks nothing outside. The public surface stays the same: initMetrics, scaleWidth, getScreenWidth, getScreenHeight and the two public int fields. The call to initMetrics in the pay fragment compiles and behaves as before.

I considered a different approach: keep the int-only signatures and have them fall back to a fixed density such as 1.0 when the field is still -1. That would hide the problem rather than fix it. On a density-3 screen, a 10dp value would come out as 10px, which is just a quieter wrong answer. Throwing an exception when density is unset was also an option, but it would break the lazy style the rest of the class follows, since every other getter simply measures on demand. Passing a Context matches how scaleWidth, getScreenWidth and the rest already work, so the helpers end up consistent with their neighbours.

scaleDp deserves a look too. It currently computes value * getWidthScale(context) / density, and a comment argues this is safe. Java evaluates left to right, so getWidthScale runs, possibly triggers initMetrics, and only then is density read. That reasoning holds today, and it also relies on widthScale and density always being set together inside initMetrics. Still, it is a correctness argument resting on evaluation order plus coupling between two fields. It is exactly the kind of thing that breaks silently if someone reorders the expression to divide first, or ever sets the scales without density. Reading density through getDensity(context) removes both dependencies. The comment about evaluation order then becomes false and has to be rewritten to say that each factor comes from its own lazy getter. The worked example in that comment stays valid: 100 at scale 2.25 and density 1.5 still gives 225 / 1.5 = 150.

Several comments have to follow the change. The header comment says the getters call initMetrics lazily. That stays true, and I want it to mention that the conversions now get density the same way, so nobody reintroduces a direct read. The second comment line in dp2px, the one about the result only being meaningful after initMetrics, becomes false and is replaced. The javadoc for dp2px gains an @param for the context. px2dp has no javadoc at all, and since its signature now changes, I am giving it one in the same style, with a Chinese title like its siblings. The field comment on density can also say it is read through its getter. That is the only hint, near the field, that direct reads are the hazard.

Now the new results. On a 1080x1920 display at density 1.5, calling dp2px(context, 3) before anything else now triggers initMetrics. That sets density to 1.5, and the result is 3 * 1.5 + 0.5 = 5.0, giving 5 pixels. This matches the example already in the comment. px2dp(context, 10) gives 10 / 1.5 + 0.5 ≈ 7.17, which truncates to 7. If initMetrics has already run, for instance from the pay fragment, getDensity sees 1.5 > 0 and returns it without touching the display, so the results are identical to what the field read gives today.

The rounding itself stays as it is. Adding 0.5 before the int cast rounds to nearest for non-negative results, and px2dp uses the same idiom. Negative dp inputs would round toward zero in an unusual way. That is a separate concern, and changing it would alter results for callers who already get initialised values, which this task does not ask for.

There are edge cases in the lazy check. getDensity tests density > 0.0f, as the scale getters test their own values. If the platform ever reported a density of 0, the getter would call initMetrics on every use, and px2dp would divide by zero. Float division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That behaviour exists today in px2dp and scaleDp whenever density is 0, and real display metrics do not report zero density. I am leaving it alone rather than inventing a fallback value the class never had. Thread safety is unchanged as well: initMetrics already writes all fields non-atomically, and a concurrent first call at worst measures twice and writes the same numbers.

For tests, the key case is a fresh state: all caches at -1 and a Context whose display metrics report 1080 by 1920 at density 1.5. dp2px with 3 should give 5, px2dp with 10 should give 7, and scaleDp with 100 should give 150, each without an explicit initMetrics beforehand. A second case calls initMetrics first and checks the same three results, to confirm the initialised path is unchanged. A third case supplies landscape metrics, 1920 by 1080. The swap in initMetrics should still make screenWidth 1080, and the conversions should depend only on density, not on orientation.

A test should also pin down that getDensity measures at most once. After the first conversion, changing the stubbed metrics should not change the next result, because the cached positive density short-circuits the getter. That mirrors what getScreenWidth and the scale getters already guarantee, and it keeps the new getter from silently becoming a per-call measurement.

@@ -1,7 +1,8 @@
 /*
  * Measures the display once and caches it: the short side as screenWidth, the long side as
  * screenHeight, plus density and scale factors against a 480x800 design. The getters call
- * initMetrics lazily while their cached value is still -1.
+ * initMetrics lazily while their cached value is still -1. The dp and px conversions read
+ * density through its own lazy getter for the same reason, never straight from the field.
  */
 package com.dorrevik.util;
 
@@ -32,6 +33,7 @@
     private static float heightScale = -1.0f;
     /**
      * 屏幕的密度
+     * 在initMetrics运行前为-1，请通过getDensity读取
      */
     private static float density = -1.0f;
 
@@ -63,6 +65,22 @@
         }
         initMetrics(context);
         return heightScale;
+    }
+
+    /**
+     * 获取屏幕密度
+     * 
+     * @param context
+     * @return 返回屏幕密度
+     */
+    private static float getDensity (Context context) {
+        // Like the scale getters, density stays -1 until initMetrics runs, so it is measured on
+        // first use instead of letting the -1 marker leak into dp and px conversions.
+        if (density > 0.0f) {
+            return density;
+        }
+        initMetrics(context);
+        return density;
     }
 
     /**
@@ -111,17 +129,26 @@
     /**
      * dp转px
      * 
+     * @param context
      * @param value
      * @return
      */
-    private static int dp2px(int value) {
+    private static int dp2px(Context context, int value) {
         // Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
-        // It reads density directly, so the result is only meaningful after initMetrics has run.
-        return (int) (value * density + 0.5f);
-    }
-
-    private static int px2dp(int value) {
-        return (int) (value / density + 0.5f);
+        // Density comes from getDensity, so the display is measured first if it has not been yet.
+        return (int) (value * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * px转dp
+     * 
+     * @param context
+     * @param value
+     * @return
+     */
+    private static int px2dp(Context context, int value) {
+        // 10px at density 1.5 gives 6.67 + 0.5, cut down to 7dp.
+        return (int) (value / getDensity(context) + 0.5f);
     }
 
     /**
@@ -188,8 +215,8 @@
      * @return
      */
     private static int scaleDp(Context context, int value) {
-        // Java evaluates left to right, so getWidthScale runs first and sets density through
-        // initMetrics before it is read. Example: 100 at scale 2.25 and density 1.5 gives 150.
-        return (int) (value * getWidthScale(context) / density);
+        // Both factors come from their own lazy getters, so neither depends on which one runs
+        // first. Example: 100 at scale 2.25 and density 1.5 gives 150.
+        return (int) (value * getWidthScale(context) / getDensity(context));
     }
 }
